The roulette stage always draws the chair together with the table. Some views need the table without the chair. A camera set at the seat, for example, would have the back posts and slats cut through the near plane. Callers should be able to ask for the table alone. The existing way of drawing the stage must keep producing exactly the same table and chair, and the felt must still be drawn last on its own buffer.

Today `draw(PoseStack, PortBuffers)` fetches the wood cutout buffer once. Into it go the tabletop slab, four table legs and four rim strips. Then come the chair seat, four chair legs, two back posts and three back slats. Only after that does it switch to the felt buffer for the single felt box. The chair is hard-wired into that sequence, so a caller cannot get the table without the chair. The back posts run from y = 1 to y = 17 at z between −8 and −6.5, right where a seated viewpoint would probably sit. Any scene that looks out from the chair would render its inside faces across the view.

I want an option that leaves the chair out, with the table, rims and felt unchanged. I will add a three-argument `draw(PoseStack, PortBuffers, boolean withChair)` that holds the current body. The chair section is wrapped in `if (withChair)`. The existing two-argument `draw` becomes a one-line delegate passing `true`. The models class calls `RussianRouletteSceneStage.draw(pose, buffers)`, so that call still compiles and still gets the full stage.

The code suggests other routes, but I prefer this one. I could split the chair into its own package-level method that callers invoke separately. Then every caller that wants the chair would fetch the wood buffer a second time, and the header comment's promise breaks: "All wood pieces go to the wood-textured buffer first", followed by a single switch to felt. A static mutable flag on the class would avoid a new parameter. But the stage is deliberately free of state ("never depend on game state"), and a flag would leak between scenes. A boolean parameter keeps the ordering intact: wood pieces first, the chair among them when requested, then one switch for the felt.

Under the current code, `draw(pose, buffers)` emits 19 wood boxes: 9 for the table (slab, four legs, four rims) and 10 for the chair (seat from (−6, 0, −8) to (6, 1, 3), four legs, two posts, three slats). It then emits one felt box from (−17, 6.005, 3) to (17, 6.025, 23). With the change, `draw(pose, buffers)` and `draw(pose, buffers, true)` emit exactly those same 20 boxes in the same order. `draw(pose, buffers, false)` emits the 9 table wood boxes and the same felt box, and nothing below z = 2 except what the table legs already cover. The felt's z-fighting offset and rim inset do not depend on the chair, so the felt needs no change.

The only edge case is ordering. The chair boxes must stay inside the wood section, before `out` is reassigned to the felt buffer. Otherwise chair geometry would be drawn with the felt texture. I keep the `if` block exactly where the chair lines are now. Three comments have to change with the behaviour: the file header and the class Javadoc both say the stage is "the table and chair", and the new overloads need short Javadoc explaining the flag. The chair comment itself moves inside the block and gains a sentence on why the chair stays in the wood pass.

A test with a recording `PortBuffers` should check three things. The two-argument call and the `true` call record identical box sequences. The `false` call records the same sequence minus the ten chair boxes. Exactly one buffer switch happens, to the felt render type, as the last step in every case.

@@ -1,7 +1,7 @@
 /*
- * Builds the static table and chair from solid textured boxes in fixed coordinates that never
- * depend on game state. All wood pieces go to the wood-textured buffer first. The buffer is then
- * switched once for the felt top.
+ * Builds the static table and, unless the caller leaves it out, the chair from solid textured
+ * boxes in fixed coordinates that never depend on game state. All wood pieces go to the
+ * wood-textured buffer first. The buffer is then switched once for the felt top.
  */
 package net.lorvifen.minigames.client;
 
@@ -11,14 +11,24 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 
-/** Renders the fixed stage: the felt table and the chair. */
+/** Renders the fixed stage: the felt table and, optionally, the chair. */
 final class RussianRouletteSceneStage {
     private static final Identifier WOOD = Identifier.parse(
             "lorvifen_minigames:textures/block/workstations/wood_boards.png");
     private static final Identifier FELT = Identifier.parse(
             "lorvifen_minigames:textures/gui/russian_roulette/table_felt.png");
 
+    /** Draws the table together with the chair, as the full stage. */
     static void draw(PoseStack pose, PortBuffers buffers) {
+        draw(pose, buffers, true);
+    }
+
+    /**
+     * Draws the table, and the chair only when {@code withChair} is set. Leaving the chair out
+     * lets a view placed at the seat look across the table without the seat, posts and back
+     * slats cutting through the near plane.
+     */
+    static void draw(PoseStack pose, PortBuffers buffers, boolean withChair) {
         VertexConsumer out = buffers.getBuffer(RenderTypes.entityCutout(WOOD));
         // Tabletop slab, 36 wide and 22 deep, with its top face at y = 6.
         RussianRouletteSceneMesh.solid(out, pose, -18, 5, 2, 18, 6, 24, 16);
@@ -31,13 +41,16 @@
         RussianRouletteSceneMesh.solid(out, pose, -18, 6, 23, 18, 6.3f, 24, 16);
         RussianRouletteSceneMesh.solid(out, pose, -18, 6, 3, -17, 6.3f, 23, 16);
         RussianRouletteSceneMesh.solid(out, pose, 17, 6, 3, 18, 6.3f, 23, 16);
-        // Chair seat, followed by its four legs, two back posts and three back slats.
-        RussianRouletteSceneMesh.solid(out, pose, -6, 0, -8, 6, 1, 3, 16);
-        for (float x : new float[] { -6, 4 }) for (float z : new float[] { -8, 1 }) {
-            RussianRouletteSceneMesh.solid(out, pose, x, -6, z, x + 2, 0, z + 2, 16);
+        if (withChair) {
+            // Chair seat, followed by its four legs, two back posts and three back slats. They stay
+            // in the wood pass so the felt switch below remains the only buffer change.
+            RussianRouletteSceneMesh.solid(out, pose, -6, 0, -8, 6, 1, 3, 16);
+            for (float x : new float[] { -6, 4 }) for (float z : new float[] { -8, 1 }) {
+                RussianRouletteSceneMesh.solid(out, pose, x, -6, z, x + 2, 0, z + 2, 16);
+            }
+            for (float x : new float[] { -6, 4 }) RussianRouletteSceneMesh.solid(out, pose, x, 1, -8, x + 2, 17, -6.5f, 16);
+            for (float y : new float[] { 7, 12, 16 }) RussianRouletteSceneMesh.solid(out, pose, -4, y, -8, 4, y + 1, -6.5f, 16);
         }
-        for (float x : new float[] { -6, 4 }) RussianRouletteSceneMesh.solid(out, pose, x, 1, -8, x + 2, 17, -6.5f, 16);
-        for (float y : new float[] { 7, 12, 16 }) RussianRouletteSceneMesh.solid(out, pose, -4, y, -8, 4, y + 1, -6.5f, 16);
         out = buffers.getBuffer(RenderTypes.entityCutout(FELT));
         // The felt lies just above the wood top, starting at 6.005 to avoid z-fighting, and sits
         // inside the one-unit rim.
